When a billing-history page request fails, the list is stuck. The first page stays missing, or scrolling stops at the page that failed, and only a new data source gets past it. The loading state still ends as loaded, and a lost connection is only logged, so the screen cannot even tell that something went wrong.

Let the screen observe the number of the failed page as `failedPage` (0 for the first page, null when nothing is waiting) and repeat exactly that load with `retry()`. Existing loading states and HTTP error events must stay as they are.

Both load functions handle a failed request in the same way. The error branch posts an `ErrorDom` with the status code if the throwable is an `HttpException`, logs the throwable with Timber, and posts `NetworkState.LOADED` to the matching LiveData. After that the branch is finished. It never calls the paging callback, and it keeps neither the params nor the callback.

That unanswered callback is the cause of the problem. The paging library hands out one callback per load and waits for its result before it asks for the next page in that direction. If `loadAfter` fails for key 1, the library still regards that load as running, so it does not ask for key 1 again and never reaches key 2. The user can scroll to the end of the list as often as they like without starting another request.

The second half of the problem is that the screen cannot detect this. In `loadInitial`, the success branch and the error branch both finish with `_initialLoading.postValue(NetworkState.LOADED)`, so the loading state does not separate them. An HTTP failure at least reaches `requestErrorDom`. A timeout or a lost connection is not an `HttpException`, so it is only logged, although it is the kind of failure where a second attempt is most likely to help.

I want two things from the data source: a value that says which page is waiting, and a function that loads that page again. The value is `failedPage`, a LiveData holding a nullable page number. A Boolean would be enough to show a button, but the page number also lets the screen choose between a full-screen error for page 0 and a small row at the end of the list for any later page. Null means that nothing is waiting, which is also how a freshly created source behaves, because the LiveData has no value yet.

For the second attempt I keep a function reference in `failedLoad`, which calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original arguments. Reusing the original callback is the important point. The library is still waiting for exactly that callback, and a failed request has not used it, so a later `onResult` continues the list where it stopped. The loaded items stay in place and so does the scroll position.

The obvious alternative is to call `invalidate()` and let a new source start over. That also gets past the failure, but it discards every page already loaded and starts again at page 0, which is a poor answer to one failed request far down the list. Another alternative is an automatic `retry` operator in the Rx chain. It would repeat requests without the user asking, would delay the HTTP error event that the screen receives today, and would still leave the list stuck once the attempts run out.

A third option is to post a failure value to `networkState` and `initialLoading` instead of `LOADED`. I decide against it because screens that observe these two probably hide their progress indicator on `LOADED`, and an additional state could leave an indicator running. With a separate LiveData, existing observers receive the same states and the same error events as before, and only a screen that wants the new information has to observe it.

Take page 1 answering with status 503. Under the present lines, `requestErrorDom` receives an event with code 503, `_networkState` receives `LOADED`, and the list ends after page 0 for good. Under the new lines the same two values are posted, and `failedPage` becomes 1 as well. A call to `retry()` sets `failedPage` back to null and runs `loadAfter` again with key 1. If that request succeeds, the waiting callback gets its items together with key 2, and paging goes on.

Now take a first page that fails with an `IOException`. At present the throwable is logged, `_initialLoading` ends at `LOADED`, and the screen has an empty list with no explanation. `_emptyList` is not posted either, because that only happens when content arrives. With the new code `failedPage` becomes 0, `requestErrorDom` still stays silent because there is no status code, and `retry()` requests page 0 again with the same load size. On success, `emptyList` is posted and the callback receives 1 as its next key, just as on an ordinary first load.

Order matters in two places. `retry()` clears `failedLoad` before it starts the request, so a second tap finds null and returns. Otherwise two requests could answer the same callback, and the library does not accept a second result for one load. In the failure handler, `failedLoad` is stored before `failedPage` is posted, so an observer that reacts by calling `retry()` immediately finds something to run.

Threading stays simple. The chain observes on `AndroidSchedulers.mainThread()`, so the error branch writes `failedLoad` on the main thread, and `retry()` is meant to be called from a click handler on that same thread. I therefore need no lock, but the KDoc of `retry()` has to state the expectation. The repeated request still runs its network work on `Schedulers.io()`, because it goes through the same load function. One slot for a failed load is enough, because no append can start before the first page has arrived, and the library runs one append at a time.

The two error branches differ only in the LiveData that they finish, and now also in the page and the load to repeat. Adding the bookkeeping to both would duplicate the ordering rule, so I move the handling into one private function, `onLoadFailed`, which takes these three as parameters. Page 0 also gets a name, `FIRST_PAGE`, because it now has a meaning for observers of `failedPage`. `loadInitial` uses it both for the request and for the next key, which is still 1.

One case stays outside on purpose. If a response arrives but its `content` is null, the callback gets no result, as today, and `failedPage` does not change. That is a successful request with an odd body, and repeating it would probably return the same body. The file header and the KDoc on the two load functions also need a sentence each, since a failed load is no longer the end of the matter.

A test should run the schedulers synchronously and use a fake `ExpenseApi` that fails first and then succeeds. For page 1 it should check that `failedPage` is 1 after the failure, that `retry()` requests page 1 with the same size, and that the original callback is answered exactly once with next key 2. The same should be checked for page 0 with an `IOException`, including that `requestErrorDom` stays untouched. Further cases are a retry that fails again and can be repeated, a second `retry()` during a running request, and `retry()` with nothing waiting, where the last two must start no request. Finally, a 503 should still produce one error event and end in `LOADED`.

@@ -2,7 +2,9 @@
  * Loads billing-history transactions page by page from ExpenseApi and parses each response with
  * Gson into PaginatedContent. loadInitial fetches page 0 and names 1 as the next key, and
  * loadAfter fetches params.key and names key + 1. Load progress, an empty first page and HTTP
- * error codes are reported through LiveData and requestErrorDom. Only forward paging is supported.
+ * error codes are reported through LiveData and requestErrorDom. A load whose request fails is
+ * remembered: failedPage names its page and retry() runs it again. Only forward paging is
+ * supported.
  */
 package com.ralledex.ui.main.home.account.coverage.billing
 
@@ -47,7 +49,23 @@
     private val _emptyList: MutableLiveData<Boolean> = MutableLiveData()
     val emptyList: LiveData<Boolean>
         get() = _emptyList
-
+    /**
+     * Page of the load that failed and still waits for retry(), or null when nothing waits.
+     * FIRST_PAGE means that the list has no content yet, a higher number is an appended page.
+     */
+    private val _failedPage: MutableLiveData<Int?> = MutableLiveData()
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+    /**
+     * Repeats the failed load with its original params and callback. Request results arrive on
+     * the main thread and retry() is called there too, so the field needs no locking.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Also runs again from retry() after a failed first request. The callback has received
+     * nothing at that point, so it can still take the first page.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Transaction>
@@ -56,7 +74,7 @@
         // doOnSubscribe adds the same disposable again.
         subscription.add(
             expenseApi.getBillingHistory(
-                0, (params.requestedLoadSize),
+                FIRST_PAGE, (params.requestedLoadSize),
                 queryMap = queryMap
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
@@ -82,24 +100,13 @@
                     // key is null and 1 becomes the first key loadAfter receives.
                     paginatedContent.content?.let {
                         _emptyList.postValue(it.isEmpty())
-                        callback.onResult(it, null, 1)
+                        callback.onResult(it, null, FIRST_PAGE + 1)
                     }
                     _initialLoading.postValue(NetworkState.LOADED)
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        // Only HTTP failures reach the shared error LiveData, carrying their
-                        // status code. Other failures are only logged.
-                        requestErrorDom.postValue(
-                            Event(
-                                ErrorDom(
-                                    code = throwable.code()
-                                )
-                            )
-                        )
+                    onLoadFailed(throwable, FIRST_PAGE, _initialLoading) {
+                        loadInitial(params, callback)
                     }
-                    Timber.e(throwable)
-                    // Failure also ends with LOADED rather than an error state.
-                    _initialLoading.postValue(NetworkState.LOADED)
 
                 })
         )
@@ -107,6 +114,8 @@
 
     /**
      * Example: the first call gets key 1 from loadInitial, requests page 1 and passes on key 2.
+     * A failed request leaves the callback unanswered, and the paging library asks for no further
+     * page until retry() has loaded the same key.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -141,20 +150,25 @@
             },
 
                 { throwable ->
-                    if (throwable is HttpException) {
-                        requestErrorDom.postValue(
-                            Event(
-                                ErrorDom(
-                                    code = throwable.code()
-                                )
-                            )
-                        )
+                    onLoadFailed(throwable, params.key, _networkState) {
+                        loadAfter(params, callback)
                     }
-                    Timber.e(throwable)
-                    // As in loadInitial, the UI learns of HTTP failures only through
-                    // requestErrorDom.
-                    _networkState.postValue(NetworkState.LOADED)
                 })
+    }
+
+    /**
+     * Repeats the load that failedPage points to, with the same page, size and callback. Progress
+     * is reported as for the first attempt, and another failure makes the load available again.
+     * Does nothing when no load has failed or when its retry is already running. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        val reload = failedLoad ?: return
+        // Cleared before the request starts, so a second tap cannot answer the same callback
+        // twice.
+        failedLoad = null
+        _failedPage.postValue(null)
+        reload()
     }
 
     /**
@@ -165,4 +179,40 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Transaction>
     ) = Unit
+
+    /**
+     * Common end of a failed request for both kinds of load. reload repeats exactly that load.
+     */
+    private fun onLoadFailed(
+        throwable: Throwable,
+        page: Int,
+        loadState: MutableLiveData<NetworkState>,
+        reload: () -> Unit
+    ) {
+        if (throwable is HttpException) {
+            // Only HTTP failures reach the shared error LiveData, carrying their status code.
+            // Other failures are logged and show up in failedPage alone.
+            requestErrorDom.postValue(
+                Event(
+                    ErrorDom(
+                        code = throwable.code()
+                    )
+                )
+            )
+        }
+        Timber.e(throwable)
+        // Stored before failedPage changes, so an observer that calls retry() at once finds it.
+        failedLoad = reload
+        _failedPage.postValue(page)
+        // Failure also ends with LOADED rather than an error state. failedPage tells it apart
+        // from success.
+        loadState.postValue(NetworkState.LOADED)
+    }
+
+    companion object {
+        /**
+         * Page that loadInitial requests, and the value of failedPage when that request fails.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
